The news tab forgets which category the user was reading. When its view is torn down and built again, for example after switching tabs far enough or after the activity is recreated, the categories load again and the pager always jumps back to the first category, which also becomes the current category id. Users who were reading a later category lose their place. The tab should come back on the category that was last selected, as long as the reloaded list still contains it, and fall back to the first category otherwise.

Today the category list is requested the first time the fragment becomes visible. `setUserVisibleHint` guards this with `isFirst`, and `onDestroyView` sets `isFirst` back to true, so every recreated view asks for the categories again. When the response arrives, `initFragment` does two things that decide which category is shown. At the top it writes the first category's id into `Constant.CURRENT_NEWS_CATEGORY_ID`, and near the end it calls `pager.setCurrentItem(0)`. Nothing in the fragment keeps track of what the user picked before, so each reload starts over at position 0.

The user's choice already passes through three places: the adapter's `setPrimaryItem`, the strip's `onPageSelected`, and the `EVENT_CURRENT_POSTION` handler. All three only write the static constant. That constant is global and gets overwritten on every reload, so it cannot serve as the memory itself. I want a field on the fragment, `mSelectedCategoryId`, that those three places update together with the constant. A small private `selectCategory` method does both writes, so the three call sites and the top of `initFragment` cannot drift apart.

I remember the category id, not the position. After a reload the server may return a different list: a category may be added in front, or one may be removed. A stored position would then point at the wrong category. So on reload I look the id up in the new list. A helper, `findCategoryPosition`, compares `"" + getCategory_id()` against the remembered string, the same string form the file already uses for the constant. It returns the index on a match and 0 when there is no match or nothing is remembered. That 0 fallback keeps today's behaviour for a first load and for a category that has disappeared.

Ordering matters inside `initFragment`. Setting the adapter on a pager that has already been laid out probably populates it right away, with the current item at 0. That would call `setPrimaryItem(0)`, which now also overwrites `mSelectedCategoryId` with the first category. So I compute `startPosition` into a final local at the very top, before anything else, and use only that local afterwards. The top block then selects `dataEntities.get(startPosition)` instead of `get(0)`, and the call at the end becomes `setCurrentItem(startPosition, false)`. Moving from 0 to the start position probably triggers `setPrimaryItem` and `onPageSelected` for the start position, and both record the same id again, so the transient first-page write is corrected. I pass `false` for smooth scrolling. Restoring to, say, the seventh tab should not animate through every page in between. For position 0 nothing moves either way.

A concrete case: the list is ids 5, 8 and 12, and the user is on 12, at position 2. The view is destroyed and later shown again with the same list. Currently the constant becomes "5" and the pager sits on position 0. With the change, `findCategoryPosition` returns 2, the constant becomes "12", and the pager opens on the third tab. If the reloaded list is only 5 and 8, the lookup finds nothing and returns 0. The constant becomes "5" and the first tab shows, which is exactly today's result.

Surviving view recreation alone is not enough when the whole fragment instance is rebuilt after the activity is recreated. For that I store the id under a private key in `onSaveInstanceState`. In `onCreateView` I read it back from `savedInstanceState`, but only when the field is still null. When the same instance merely gets a new view, the field already holds the newer value and must win over an older bundle. The key is new and private to this fragment. It touches no server format and no existing stored data. `Bundle` is already imported, so no new import is needed.

The `EVENT_CURRENT_POSTION` handler keeps its existing conditions, `isVisible` and a non-null `m_getBean`. It only routes its write through `selectCategory`, so a position chosen from elsewhere is remembered too. I leave its indexing exactly as it is. Range-checking that position is a separate concern and not part of remembering the selection.

Edge cases: an empty category list gives `startPosition` 0. The `size() > 0` guard still skips the top block, and the adapter reports zero pages, as before. With more than ten categories, the top block still runs before the size check, as it does now. It may select the remembered id rather than the first one. Then the "出错了" toast shows and no pages are built, which is unchanged. `startPosition` is only used by the pager inside the branch where at most ten pages exist, and there every index of `dataEntities` has a page.

I also considered restoring through the pager's own saved state. The pager is rebuilt with a fresh adapter after an asynchronous reload, though, and its restored index would again be a position. It would be wrong after the list changes, and it would also not set `Constant.CURRENT_NEWS_CATEGORY_ID`, which the item pages probably read. Keeping the id in the fragment addresses both problems.

Several comments have to follow the new behaviour. The one at the top of `initFragment` now says the start category is current before any page is selected, not the first. The one above the current-item call mentions the remembered category and the unanimated jump. The note in `onDestroyView` adds that the remembered category is selected again. The field gets a short comment explaining why it exists next to the global constant.

Nothing other code relies on changes. `MainActivity` only constructs the fragment with `new NewsFrag()`, and the test only refers to the class. Both still compile and behave the same. Fields `afrag` through `jfrag` and the ten-page limit stay as they are.

A test should pin down the lookup and the restore. A remembered id that is present maps to its index. A missing or null id maps to 0. After a simulated second load with ids 5, 8 and 12 and a remembered "12", the pager's current item is 2 and the constant reads "12". It should also check that the saved bundle carries the id across an instance recreation, while an id already held by the instance is not replaced by the bundle.

@@ -65,6 +65,12 @@
      * Last successful category response, used to map event positions to category ids.
      */
     private NewsCategoryBean m_getBean = null;
+    /**
+     * Id of the category the user last selected. It survives a reload of the categories and is
+     * saved with the instance state, so the same tab is shown again when it is still listed.
+     */
+    private String mSelectedCategoryId = null;
+    private static final String KEY_SELECTED_CATEGORY_ID = "news_selected_category_id";
 
 
     @Override
@@ -73,6 +79,11 @@
         view = inflater.inflate(R.layout.fragment_base_menu, container, false);
         mContext = getActivity();
         ButterKnife.inject(this, view);
+        // Restores the remembered category after the fragment itself was recreated; a value the
+        // instance already holds is newer and wins.
+        if (mSelectedCategoryId == null && savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         // Registered for each created view and matched by the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         top_title_tv.setText("新闻");
@@ -84,10 +95,13 @@
     }
 
     private void initFragment(final List<NewsCategoryBean.DataEntity> dataEntities) {
+        // The remembered category is looked up before the adapter is set, because setting it can
+        // make the first page primary and overwrite the remembered id.
+        final int startPosition = findCategoryPosition(dataEntities, mSelectedCategoryId);
         if (dataEntities.size() > 0) {
-            // The first category's id is set at once, so it is current before any page is
-            // selected.
-            Constant.CURRENT_NEWS_CATEGORY_ID = "" + dataEntities.get(0).getCategory_id();
+            // The start category's id is set at once, so it is current before any page is
+            // selected. It is the remembered category when it is still listed, else the first.
+            selectCategory("" + dataEntities.get(startPosition).getCategory_id());
             LogsUtil.test("<1>CURRENT_NEWS_CATEGORY_ID=" + Constant.CURRENT_NEWS_CATEGORY_ID);
         }
         afrag = new NewsItemFrag();
@@ -149,7 +163,7 @@
                 @Override
                 public void setPrimaryItem(ViewGroup container, int position, Object object) {
                     // The page becomes visible (and refreshes) before onPageSelected runs.
-                    Constant.CURRENT_NEWS_CATEGORY_ID = "" + dataEntities.get(position).getCategory_id();
+                    selectCategory("" + dataEntities.get(position).getCategory_id());
                     super.setPrimaryItem(container, position, object);
                 }
             });
@@ -163,7 +177,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    Constant.CURRENT_NEWS_CATEGORY_ID = "" + dataEntities.get(position).getCategory_id();
+                    selectCategory("" + dataEntities.get(position).getCategory_id());
                     LogsUtil.test("<22>setOnPageChangeListener.onPageSelected=" + position + "," + dataEntities.get(position).getCategory_id());
                 }
 
@@ -175,9 +189,35 @@
             tabs.setViewPager(pager);
             // One page on each side of the current one is kept alive.
             pager.setOffscreenPageLimit(1);
-            // Starts on the first category, matching the id set at the top of this method.
-            pager.setCurrentItem(0);
-        }
+            // Starts on the remembered category, or the first one, matching the id set at the top
+            // of this method. The jump is not animated, so the pages in between are not passed.
+            pager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Makes the given category current and remembers it, so a reload of the categories can
+     * select it again.
+     */
+    private void selectCategory(String categoryId) {
+        Constant.CURRENT_NEWS_CATEGORY_ID = categoryId;
+        mSelectedCategoryId = categoryId;
+    }
+
+    /**
+     * Position of the category with the given id in the list, or 0 when no id is remembered or
+     * the category is no longer listed.
+     */
+    private int findCategoryPosition(List<NewsCategoryBean.DataEntity> dataEntities, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataEntities.size(); i++) {
+            if (categoryId.equals("" + dataEntities.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -219,17 +259,25 @@
                     int position = bean.getPosition();
                     // The event position indexes the loaded category list; for example, position 2
                     // selects the third category's id.
-                    Constant.CURRENT_NEWS_CATEGORY_ID = "" + m_getBean.getData().get(position).getCategory_id();
-                }
-            }
-        }
-
+                    selectCategory("" + m_getBean.getData().get(position).getCategory_id());
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category when the fragment itself is recreated.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // a recreated view has no pages yet: load the categories again when it is shown
+        // a recreated view has no pages yet: load the categories again when it is shown, and
+        // select the remembered category again if it is still listed
         isFirst = true;
         // Matches the registration in onCreateView, so each view lifetime registers once.
         EventBus.getDefault().unregister(this);
